The calc method of the explicit kernel k-means wrapper does everything in one body: it converts the graphs, builds the kernel matrix, runs the library and reads the partition back into clusters. To follow one step you have to read past the others, and the converted graphs are only released because a local variable is set to null by hand. Please restructure the class so that calc reads as a short sequence of steps and each step can be understood by itself. Clusters, their order, the dropping of empty ones and the public methods must stay exactly as they are.

The calc method carries four jobs in one scope. It converts every container to a labelled graph, has the kernel map them all to feature vectors, fills a matrix from those vectors, and after the library call turns the partition matrix back into clusters. None of these steps needs the locals of the others beyond a single result, yet all of those locals are in reach for the whole method. That is the awkwardness I want to remove; the computation itself looks sound and I have no reason to touch it.

The clearest symptom is the assignment of null to lGraphs straight after computeExplicitMapping. It exists only because the list is a local of a long method and would otherwise stay in scope while the quadratic loop runs. The comment above it has to explain the trick, and anyone tidying up could delete the assignment as pointless. If the list belongs to a smaller scope, the concern resolves itself without a special statement.

The second symptom sits at the other end. retVal and clusterFactory are created at the very top but first matter in the loop over k, after the matrix and the library call. In that loop, deciding which graphs belong to column k is nested inside deciding whether the column yields a cluster at all, and one comment has to cover both rules together.

So I split along the lines the data already suggests. The conversion becomes convertGraphs, which returns the list. The matrix becomes calcKernelMatrix, which allocates it, obtains the mapping and returns the filled result. Reading one column becomes readCluster, which gets the factory, the partition and k. What remains in calc is the result list, the factory, the matrix, the three library statements and a short loop that keeps the non-empty clusters.

I consider going further and giving the KernelKMeans statements a method too, but they are three plain lines in a row and a name would add nothing. I also consider letting a helper build the whole result list. I prefer one column per call, because then the rule for membership and the rule for dropping empty clusters live in different places, and each comment states just one of them. A separate class for the matrix would be too much, since the work depends on graphs and conf, which are fields here.

The memory behaviour deserves care, since the present code goes out of its way to protect it. In calcKernelMatrix I pass convertGraphs() directly as the argument to computeExplicitMapping. The local inside convertGraphs ends with its return, and calcKernelMatrix never names the list, so nothing in this class refers to the converted graphs once the mapping is back. That is the same guarantee the null assignment gives today. Whether the mapping itself holds on to graphs depends on the kernel, and that is equally true before and after.

I also keep the order in which things happen. Today the result list is sized with conf.numCluster first, then the factory is made, then the matrix is allocated, and only then are graphs converted. In the new arrangement calc still creates the list and the factory before it asks for the matrix, and calcKernelMatrix still allocates the matrix before it triggers the conversion. A negative numCluster therefore still fails at the list, before any graph is converted, and a graph count too large for the matrix still fails before the costly mapping starts.

Take three graphs g0, g1 and g2 with numCluster 2, and suppose the partition has rows (1, 0), (1, 0) and (0, 1). Under the present loop column 0 collects g0 and g1, column 1 collects g2, and the result is those two clusters in that order. Under the new loop readCluster returns g0 and g1 for k = 0 and g2 for k = 1. Both are non-empty, so calc adds them in the same order.

Now take the same graphs with numCluster 3 and a third column of zeros. The present code builds an empty cluster for k = 2, finds it empty and leaves it out, so the list holds two clusters. The new code gets an empty cluster back from readCluster and leaves it out with the same check, again giving two. An entry such as 0.5 counts as no membership in either version, because the comparison with exactly 1 is carried over as it is. I only drop the isMember variable, whose single use is the condition right below it.

For callers nothing moves. The constructor, calc and getConf keep their signatures, and the three new methods are private. The evaluation setups construct the wrapper from a conf and a list of containers and use it as a StructuralClustering, which works as before. No import changes either, because every type the helpers mention is already used in this class.

The comments have to follow the code. The remark about freeing the converted graphs must describe the new reason, namely that no variable keeps them. The remark on the partition divides in two: the skipping of empty columns stays with the loop in calc, and the row and column meaning goes to readCluster. The header gains a sentence on how the work is divided, so that a reader knows where to look.

Since this is meant to preserve behaviour, the useful check is the existing one: WrappedKernelKMeansTest already passes the outcome of calc() to a group assertion, and it should hold unchanged. If I wanted to pin down more, I would ask for more clusters than the data probably supports and assert that no returned cluster is empty and that the list never exceeds numCluster. Both statements are true of the present code as well, so such a test would guard the restructuring without demanding anything new.

@@ -3,7 +3,9 @@
  * the kernel maps all of them to feature vectors in a single call. The pairwise inner products of
  * those vectors fill a symmetric n×n matrix, which the library splits into numCluster groups. The
  * library's partition matrix is then read back into graph clusters, and empty clusters are
- * dropped. calcFingerprints and updateReps do nothing here.
+ * dropped. calc strings these steps together; the graph conversion, the kernel matrix and the
+ * reading of one cluster each sit in a method of their own. calcFingerprints and updateReps do
+ * nothing here.
  */
 package pelsanix.competingalgorithms.trickl;
 
@@ -55,21 +57,24 @@
 		result.addMetadata(conf);   
 	}
 
-	@Override
-	public List<Cluster<NL, EL, G>> calc() {
-		ArrayList<Cluster<NL, EL, G>> retVal = new ArrayList<>(conf.numCluster);
-		ClusterFactory<NL, EL, G> clusterFactory = new ClusterFactory<>(GraphSize.edges);
-		
-		DoubleMatrix2D kernel = new DenseDoubleMatrix2D(graphs.size(), graphs.size());
-		
+	// Converts every container to a labelled graph. The result keeps the order of graphs, so the
+	// same index refers to the same graph in both lists.
+	private List<LGraph<NL,EL>> convertGraphs() {
 		List<LGraph<NL,EL>> lGraphs = new ArrayList<LGraph<NL,EL>>(graphs.size());
 		for(GraphContainer<NL,EL,G> graph : graphs)
 			lGraphs.add(GraphTools.convert(graph));
 		
-		// The mapping is computed in one batch; clearing lGraphs afterwards lets the converted
-		// graphs be freed while the matrix fills.
-		ArrayList<? extends FeatureVector<T>> explicitMapping = conf.kernel.computeExplicitMapping(lGraphs);
-		lGraphs = null;
+		return lGraphs;
+	}
+
+	// Builds the symmetric matrix whose entry (i,j) is the inner product of the feature vectors of
+	// graphs.get(i) and graphs.get(j).
+	private DoubleMatrix2D calcKernelMatrix() {
+		DoubleMatrix2D kernel = new DenseDoubleMatrix2D(graphs.size(), graphs.size());
+		
+		// The mapping is computed in one batch. No variable here keeps the converted graphs, so
+		// they can be freed while the matrix fills.
+		ArrayList<? extends FeatureVector<T>> explicitMapping = conf.kernel.computeExplicitMapping(convertGraphs());
 		for(int i = 0; i < graphs.size(); i++) {
 			for(int j = i; j < graphs.size(); j++) {
 				// j starts at i, so each pair, including the diagonal, is computed once and then
@@ -81,23 +86,22 @@
 			}
 		}
 
+		return kernel;
+	}
+
+	@Override
+	public List<Cluster<NL, EL, G>> calc() {
+		ArrayList<Cluster<NL, EL, G>> retVal = new ArrayList<>(conf.numCluster);
+		ClusterFactory<NL, EL, G> clusterFactory = new ClusterFactory<>(GraphSize.edges);
+		DoubleMatrix2D kernel = calcKernelMatrix();
+
 		KernelKMeans kkm = new KernelKMeans();
 		kkm.cluster(kernel, conf.numCluster);
 		DoubleMatrix2D partition = kkm.getPartition();
 		
-		// Row i of the partition corresponds to graphs.get(i); an entry of exactly 1 in column k
-		// marks membership. Empty columns are skipped, so the result can hold fewer than
-		// numCluster clusters.
+		// Empty columns are skipped, so the result can hold fewer than numCluster clusters.
 		for(int k = 0; k < conf.numCluster; k++) {
-			Cluster<NL, EL, G> cluster = clusterFactory.emptyCluster();
-			
-			for(int i = 0; i < graphs.size(); i++) {
-				boolean isMember = partition.getQuick(i,k) == 1;
-				
-				if (isMember) {
-					cluster.add(graphs.get(i));
-				}
-			}
+			Cluster<NL, EL, G> cluster = readCluster(clusterFactory, partition, k);
 			
 			if(!cluster.isEmpty()) {
 				retVal.add(cluster);
@@ -107,6 +111,21 @@
 		return retVal;
     }
 
+	// Reads column k of the partition. Row i corresponds to graphs.get(i), and an entry of exactly 1
+	// marks membership. The returned cluster is empty if the column has no such entry.
+	private Cluster<NL, EL, G> readCluster(ClusterFactory<NL, EL, G> clusterFactory,
+            DoubleMatrix2D partition, int k) {
+		Cluster<NL, EL, G> cluster = clusterFactory.emptyCluster();
+		
+		for(int i = 0; i < graphs.size(); i++) {
+			if (partition.getQuick(i,k) == 1) {
+				cluster.add(graphs.get(i));
+			}
+		}
+		
+		return cluster;
+	}
+
 	@Override
     public ExplicitKernelKMeansConf<NL, EL, G, T> getConf() {
 	    return conf;
